In listing mode the parser reports a resource at the end of every propstat instead of once per response. A response with a 200 propstat and a 404 propstat therefore reaches addResource twice for the same href, the second time with blank values. Values from failed propstats are treated as real. A listing property that contains a nested element crashes the propstat end with a NullPointerException. Text after a property's end tag leaks into its value. Listing mode should report each response once, using only successful propstats, with values that are exactly the properties' text.

Today the listing branch of endElement runs in state 3, at the close of each DAV:propstat. It calls handler.addResource with the current href and the five StringBuffers displayName, contentLanguage, contentLength, contentType and lastModified. It then renews all five to empty buffers. A WebDAV response routinely carries several propstats, typically one with "HTTP/1.1 200 OK" for the properties that exist and one with "HTTP/1.1 404 Not Found" for those that do not. So a listing of one file produces two resources for the same href. The second carries only whatever the failed propstat held, which is normally empty elements. Whichever of the two a consumer keeps, it is wrong half the time. The status of the propstat is never consulted in listing mode at all.

Take a response with href "/a", a first propstat holding displayname "A" and getcontentlength "12" with status 200, and a second propstat holding an empty getcontentlanguage with status 404. The present lines call addResource("/a", "A", "", "12", "", "") and then addResource("/a", "", "", "", "", ""). What I want is a single addResource("/a", "A", "", "12", "", "") issued when the response closes.

The second problem sits in state 4. When a listing property opens, startElement gives currentText a fresh buffer. A nested element inside that property clears currentText again, as the old comment at the property close already admits. At the property's end tag, displayName = currentText then stores null. The next propstat close calls displayName.toString() and throws. So `<D:displayname>x<D:b>y</D:b>z</D:displayname>` currently ends in a NullPointerException. The sensible result is "xyz": all the property's text, including text around and inside nested elements.

The third problem is subtler. The property close copies the reference in currentText but, as far as I can tell, nothing in endElement clears currentText. Any character data the base parser reports after `</D:displayname>` and before the next start tag is therefore appended to the very buffer now stored as displayName. In a pretty-printed document, a display name "A" followed by a newline and indentation probably comes out as "A" plus that whitespace.

I solve all three by separating what a propstat supplies from what a response reports. The five per-propstat buffers stay, but they now start as null and return to null when a propstat ends. null means "this name did not close in the current propstat", which an empty buffer could not express, because an empty element like `<D:getcontentlanguage/>` legitimately yields "". Next to them I keep five response-level strings: resourceDisplayName, resourceContentLanguage, resourceContentLength, resourceContentType and resourceLastModified. These are reset to "" at each DAV:response start. A propstat boolean, propstatSeen, is reset there too and set when a DAV:propstat opens.

At propstat end in listing mode, I check the status with the existing parseStatusCode and accept the propstat when the code starts with "2". parseStatusCode returns "200" when fewer than two tokens are present, so a propstat with a missing or empty status still counts as successful. That matches how the non-listing branch treats such a status as "200" for its description check. For each of the five buffers that is non-null, the response-level string takes its value. A later successful propstat can therefore supply names an earlier one did not, and overrides a name it repeats. Failed propstats contribute nothing.

The report moves to the state 2 close. The non-listing branch there already hands over href and the raw text. The listing branch now calls addResource with href and the five response-level strings, but only when propstatSeen is true. The old code only ever reported from a propstat end, so a response consisting of just href and a DAV:status never produced a resource. Keeping that condition preserves the behaviour. A response whose propstats all failed is still reported once, with empty values, much as before, only no longer duplicated. A side effect worth noting is that the href is now read at the response end. If a server puts DAV:href after the propstats, it is still picked up, where previously it would have been empty.

I considered keeping the report at propstat end and only suppressing non-2xx propstats. That would still report twice when a server splits successful properties across two 200 propstats, so the response end is the only place that sees everything. I also considered tracking success per property rather than per propstat. The status genuinely belongs to the propstat, and the non-listing path already applies it per propstat through propStart, so the same granularity is consistent.

For nested elements I add a field, listingText, holding the buffer of the listing property that is open. It is set at depth 0 for the five names, alongside currentText. When a deeper start tag arrives in state 4 and listingText is not null, currentText is pointed back at it, so nested text and text following a nested end tag keep flowing into the property. At the property close, the listing branch stores listingText rather than currentText, which can no longer be null for the five names. It then sets both listingText and currentText to null. That closes the leak of trailing text into the value. For properties outside the five, listingText stays null, so their nested elements still get no buffer, exactly as before. The five-branch chain that assigned identical fresh buffers collapses into one condition, which states the intent more plainly.

The non-listing path is untouched. rawProp, attrList, propStart and the status application work as they do now. The resets at propstat end still renew status and responseDescription and set propStart to -1. The only change there is that the five listing buffers go to null instead of new empty buffers. The non-listing branch never reads those five, so that change cannot affect it.

Edge cases. If the same listing name appears twice in one propstat, the later close overwrites the pending buffer, as the old code also did. If a 404 propstat repeats a name a 200 propstat already supplied, the 200 value survives, because the failed propstat is skipped entirely. A status like "HTTP/1.1 207 Multi-Status" inside a propstat would count as successful; that seems right for a 2xx code. Because listing values are set to "" at every response start, nothing carries over between responses. Previously the five buffers were only renewed at propstat end, which had the same effect, so no leakage is introduced.

Callers notice three differences in listing mode: one addResource per response instead of one per propstat, values from non-2xx propstats ignored, and property values without trailing inter-element text. The parse call that the tests make, constructing the parser with a feed and a source and calling parse, is unchanged in form. If that test document is pretty-printed and asserts listing values today, its expectations may need checking against the trimmed-of-leakage values.

A test should pin down the two-propstat response producing exactly one resource with the 200 values. It should check that a listing property with a nested child yields the concatenated text rather than an exception. It should check that a pretty-printed displayname comes through without the whitespace after its end tag. It should check that a response without any propstat is not reported, and that a propstat with an empty status still supplies its values. A non-listing run over the same document should produce the same properties and statuses as it does now.

@@ -22,17 +22,37 @@
      */
     private Feed handler;
     /**
-     * href is renewed at each response start, and status at each propstat start. The other buffers
-     * are replaced when a listing property closes and renewed when a propstat ends.
+     * href is renewed at each response start, and status at each propstat start. The five listing
+     * buffers hold what the current propstat supplied: each is null until its property closes in
+     * that propstat, and all return to null when the propstat ends.
      */
     private StringBuffer href = new StringBuffer();
     private StringBuffer status = new StringBuffer();
     private StringBuffer responseDescription = new StringBuffer();
-    private StringBuffer displayName = new StringBuffer();
-    private StringBuffer contentLanguage = new StringBuffer();
-    private StringBuffer contentLength = new StringBuffer();
-    private StringBuffer contentType = new StringBuffer();
-    private StringBuffer lastModified = new StringBuffer();
+    private StringBuffer displayName;
+    private StringBuffer contentLanguage;
+    private StringBuffer contentLength;
+    private StringBuffer contentType;
+    private StringBuffer lastModified;
+    /**
+     * Listing values gathered for the current response from its successful propstats. They are
+     * renewed at each response start and reported once when the response ends.
+     */
+    private String resourceDisplayName = "";
+    private String resourceContentLanguage = "";
+    private String resourceContentLength = "";
+    private String resourceContentType = "";
+    private String resourceLastModified = "";
+    /**
+     * Whether the current response contained at least one propstat; in listing mode only such
+     * responses are reported.
+     */
+    private boolean propstatSeen;
+    /**
+     * Buffer of the listing property that is open, kept through nested elements so their text
+     * also counts; null when no listing property is open.
+     */
+    private StringBuffer listingText;
     // 0: outside, 1: multistatus, 2: response, 3: propstat, 4: prop
     private int state = 0;
     /**
@@ -152,6 +172,12 @@
                     // tag's own characters were read before this buffer existed.
                     rawBuilder = new ByteAccumulator();
                     href = new StringBuffer();
+                    resourceDisplayName = "";
+                    resourceContentLanguage = "";
+                    resourceContentLength = "";
+                    resourceContentType = "";
+                    resourceLastModified = "";
+                    propstatSeen = false;
                     rawBuilder.append("<").append(qName).append(buildAttributes()).append(">");
                 } else {
                     depth++;
@@ -165,6 +191,7 @@
                     depth++;
                 } else if (fullName.equals("DAV:propstat")) {
                     state = 3;
+                    propstatSeen = true;
                     // Properties added from this index until the propstat ends get its status.
                     propStart = handler.getPropertyCount();
                     status = new StringBuffer();
@@ -189,21 +216,18 @@
                 break;
             case 4:
                 // Only direct children of DAV:prop (depth 0) are properties; deeper elements just
-                // raise depth.
+                // raise depth, and inside a listing property they keep collecting its text.
                 if (depth == 0) {
                     // In listing mode only these five names get a text buffer; for any other
                     // property currentText stays null and its text is dropped.
                     if (handler.listingMode) {
-                        if (fullName.equals("DAV:displayname")) {
-                            currentText = new StringBuffer();
-                        } else if (fullName.equals("DAV:getcontentlanguage")) {
-                            currentText = new StringBuffer();
-                        } else if (fullName.equals("DAV:getcontentlength")) {
-                            currentText = new StringBuffer();
-                        } else if (fullName.equals("DAV:getcontenttype")) {
-                            currentText = new StringBuffer();
-                        } else if (fullName.equals("DAV:getlastmodified")) {
-                            currentText = new StringBuffer();
+                        if (fullName.equals("DAV:displayname")
+                                || fullName.equals("DAV:getcontentlanguage")
+                                || fullName.equals("DAV:getcontentlength")
+                                || fullName.equals("DAV:getcontenttype")
+                                || fullName.equals("DAV:getlastmodified")) {
+                            listingText = new StringBuffer();
+                            currentText = listingText;
                         }
                     } else {
                         rawProp = new StringBuffer();
@@ -211,6 +235,9 @@
                         // value extraction at the end tag.
                         rawProp.append("<").append(qName).append(buildAttributes()).append(isEmpty ? "/>" : ">");
                     }
+                } else if (listingText != null) {
+                    // A nested element must not cut the listing property's text short.
+                    currentText = listingText;
                 }
                 depth++;
                 break;
@@ -232,7 +259,19 @@
                 break;
             case 2:
                 state = 1;
-                if (!handler.listingMode) {
+                if (handler.listingMode) {
+                    // Each response is reported once, with the values its successful propstats
+                    // supplied; names they did not supply give empty strings. A response without
+                    // any propstat is not reported.
+                    if (propstatSeen) {
+                        handler.addResource(href.toString(),
+                                resourceDisplayName,
+                                resourceContentLanguage,
+                                resourceContentLength,
+                                resourceContentType,
+                                resourceLastModified);
+                    }
+                } else {
                     // Outside listing mode, the response's href and captured raw text are passed
                     // to the handler. Both buffers are then dropped until the next response
                     // starts.
@@ -244,14 +283,27 @@
             case 3:
                 state = 2;
                 if (handler.listingMode) {
-                    // The five values are whatever the propstat's listing properties supplied.
-                    // Names that did not appear give empty strings.
-                    handler.addResource(href.toString(),
-                            displayName.toString(),
-                            contentLanguage.toString(),
-                            contentLength.toString(),
-                            contentType.toString(),
-                            lastModified.toString());
+                    // Only a successful propstat supplies listing values: its status code must
+                    // start with "2", and a missing or empty status counts as "200". Each name
+                    // that closed in it replaces what an earlier successful propstat gave; the
+                    // resource itself is reported when the response ends.
+                    if (parseStatusCode(status.toString()).startsWith("2")) {
+                        if (displayName != null) {
+                            resourceDisplayName = displayName.toString();
+                        }
+                        if (contentLanguage != null) {
+                            resourceContentLanguage = contentLanguage.toString();
+                        }
+                        if (contentLength != null) {
+                            resourceContentLength = contentLength.toString();
+                        }
+                        if (contentType != null) {
+                            resourceContentType = contentType.toString();
+                        }
+                        if (lastModified != null) {
+                            resourceLastModified = lastModified.toString();
+                        }
+                    }
                 } else {
                     try {
                         // With status "HTTP/1.1 404 Not Found" the code is "404" and the reason
@@ -275,11 +327,11 @@
                     }
 
                 }
-                displayName = new StringBuffer();
-                contentLanguage = new StringBuffer();
-                contentLength = new StringBuffer();
-                contentType = new StringBuffer();
-                lastModified = new StringBuffer();
+                displayName = null;
+                contentLanguage = null;
+                contentLength = null;
+                contentType = null;
+                lastModified = null;
                 propStart = -1;
                 status = new StringBuffer();
                 responseDescription = new StringBuffer();
@@ -296,20 +348,22 @@
                         String fullName = namespace + localname;
                         try {
                             if (handler.listingMode) {
+                                // Stores the buffer the property's start created; nested
+                                // elements do not replace it, so it is not null for these names.
                                 if (fullName.equals("DAV:displayname")) {
-                                    // Stores the buffer the property's start created, unless a
-                                    // nested start cleared currentText, in which case null is
-                                    // stored.
-                                    displayName = currentText;
+                                    displayName = listingText;
                                 } else if (fullName.equals("DAV:getcontentlanguage")) {
-                                    contentLanguage = currentText;
+                                    contentLanguage = listingText;
                                 } else if (fullName.equals("DAV:getcontentlength")) {
-                                    contentLength = currentText;
+                                    contentLength = listingText;
                                 } else if (fullName.equals("DAV:getcontenttype")) {
-                                    contentType = currentText;
+                                    contentType = listingText;
                                 } else if (fullName.equals("DAV:getlastmodified")) {
-                                    lastModified = currentText;
+                                    lastModified = listingText;
                                 }
+                                // Text after the end tag no longer belongs to the property.
+                                listingText = null;
+                                currentText = null;
                             } else {
                                 // Growing the count by one makes a new Property at the old count,
                                 // which is then filled in.
